Swiping a row's menu open or closed feels abrupt. When the finger lifts, the row jumps straight to fully open or fully closed. Only the distance dragged counts, so a quick flick to the left that travels less than half the menu width snaps shut again. Closing a row by tapping elsewhere or by choosing a menu item also jumps instantly. Rows should glide to their resting position. A fast horizontal flick should open or close the row by its direction, whatever the distance. Taps, scrolls and menu callbacks should behave as they do today.

Today every change to a row's offset goes through `SwipeMenuLayout.setOffset`. It clamps the value to the range 0 to `mMenuWidth` and applies it at once as a translation on both children. That is right while the finger drags, because the row must track the finger exactly. It is also the only tool used when a gesture ends. On ACTION_UP in the swipe state, `open` is true only when `mTouchRow.getOffset() > mTouchRow.getMenuWidth() / 2`, and the row is set to that end in a single frame. Three other paths close a row in one frame as well: a tap on the open row's content, a down elsewhere while a row is open, and a click on a menu item.

The missing piece is the speed of the finger. The list never records motion history, so a short, fast flick cannot be told from a slow, short drag. Take a 300 px menu and a release at offset 100 while the finger moves left quickly. Half of 300 is 150, and 100 is not above it, so the row closes even though the user clearly meant to open it. A slow release at 151 opens it.

Both halves of the fix belong in this file. The list's dispatch logic has to track velocity. The row has to learn to move to a target over time rather than in one step.

For velocity I use the platform's `VelocityTracker`, fed from the top of `dispatchTouchEvent` so that every event reaches it, including the DOWN that starts the gesture. On DOWN the tracker is cleared before the event is added, so a new gesture never inherits the last one's history. Keeping a single tracker for the list and obtaining it lazily avoids a pool round trip on every gesture. It is recycled in `onDetachedFromWindow` and obtained again on the next touch. The fling thresholds come from the same `ViewConfiguration` that already supplies `mTouchSlop`, so they scale with screen density like the slop does.

On UP in the swipe state, I compute the velocity in pixels per second, capped at the platform maximum. If the horizontal speed exceeds the minimum fling velocity and also exceeds the vertical speed, the direction decides: a negative x velocity, finger moving left, opens the row, and a positive one closes it. Otherwise the old half-width rule applies unchanged, so a slow release at 151 of 300 still opens and one at 150 still closes. ACTION_CANCEL still always closes, because `open` stays false when the action is not UP. Requiring horizontal to beat vertical keeps a diagonal release from being read as a sideways flick just because its x part happens to pass the threshold.

I considered a fling threshold of my own, such as a fixed pixels-per-second number or a multiple of the slop. The platform value is what other scrolling views use. It already accounts for density, and the file already relies on `ViewConfiguration` for the slop, so staying with it is consistent.

For the animation I add a settling method to the row next to `setOffset`. It clamps the target the same way, and if the row is already there it simply applies it. Otherwise it runs a `ValueAnimator` from the current offset to the target. The animator's updates go through a private method that only stores the offset and sets the two translations. `setOffset` keeps its public behaviour but first cancels any running settle. That matters because a finger that catches a row mid-animation and drags it must win: the first MOVE in the swipe state calls `setOffset` and stops the animator, so the two never fight over the translation. The same cancel covers `setMenu`, whose final `setOffset(0)` still closes the row. It also covers the adapter's close of a row rebound to a new position, which keeps snapping so a recycled row never animates on behalf of an item it no longer shows.

The duration scales with distance: a constant 200 ms for a full menu width, multiplied by the fraction actually travelled. With the 300 px menu above, a flick released at 100 now opens over the remaining 200 px in 200 × 200 / 300, which is 133 ms in integer arithmetic. A short settle does not crawl and a full one does not rush. Division by the menu width is safe there: the early return handles target equal to current offset, and two different values inside the range 0 to `mMenuWidth` imply that width is positive.

An animation opens a gap between where a row is drawn and where it is heading, and `findOpenRow` needs care because of it. It currently treats any positive `getOffset()` as open. During a close animation that would still be true. A down on another row in those 200 ms would be swallowed, and the touch would only restart a close that is already happening. So the row also records the offset it is settling toward, and `findOpenRow` tests that target. A row that is closing no longer counts as open, and a row that is opening already does. The tap-on-content test on DOWN keeps reading `getOffset()`, which is the visual position. That is correct because it asks where the content currently ends on screen.

With that in place, the other closing paths switch to the settling call: the down elsewhere that sets the swallow state, the tap on the open row's content on UP, and the menu item click. The click still starts the close before it calls `mOnMenuItemClickListener`, and the position reported is still `mPosition` read at click time, so the callback sees exactly what it sees today. If the listener removes the item and the adapter rebinds this row to a different position, the snap in `getView` cancels the settle. If the row is rebound at the same position, the close simply finishes on the new content.

Some comments become false and need mending: the DOWN comment that describes `findOpenRow` as looking for a positive offset, the UP comment that presents the half-width rule as the only rule, and the click comment. The class comment's description of dragging through `setOffset` stays true.

Nothing outside the list depends on the timing. The activities that use it only set adapters, a creator and a click listener. The pull-to-refresh subclass only overrides `setAdapter` and passes its argument on. None of those signatures change.

Tests should pin down several cases. First, a slow release keeps the half-width threshold exactly at 150 and 151 for a 300 px menu. Second, a leftward release above the minimum fling speed opens from offset 100, and a rightward one closes from 250. Third, a cancel closes regardless of velocity. Fourth, a MOVE arriving during a settle takes over without a jump back to the animator's value. Fifth, a down on another row while the previous one is closing is not swallowed. Sixth, after the animation ends, `getOffset()` equals the menu width or 0.

@@ -9,11 +9,13 @@
  */
 package com.lansario.job.widget.swipemenuList;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
     private static final int TOUCH_SWALLOW = 2;
     private static final int TOUCH_SCROLL = 3;
 
+    /**
+     * Milliseconds a row takes to settle across the full menu width; shorter distances take a
+     * proportional share of it.
+     */
+    private static final long SETTLE_DURATION = 200;
+
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
 
@@ -65,10 +73,22 @@
      * Set by a down that lands on the content part of the open row itself, not on its menu.
      */
     private boolean mTapClosesRow;
+    /**
+     * Records every event of the current gesture so a release can be judged by its speed.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Platform fling limits in pixels per second, used to tell a flick from a slow release.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -94,6 +114,14 @@
         // The masked action is used so a second finger's pointer events fall into default and go
         // straight to the list.
         int action = ev.getActionMasked();
+        // Every event of the gesture is recorded; a down starts a fresh history.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 mDownX = ev.getX();
@@ -101,13 +129,13 @@
                 mTouchState = TOUCH_NONE;
                 mTapClosesRow = false;
                 mTouchRow = findRow((int) mDownX, (int) mDownY);
-                // findOpenRow returns the first visible child with a positive offset. It is
-                // compared with the touched row to tell a touch on the open row from a touch
-                // elsewhere.
+                // findOpenRow returns the first visible child that is open or settling open; a
+                // row already settling closed does not count. It is compared with the touched
+                // row to tell a touch on the open row from a touch elsewhere.
                 SwipeMenuLayout openRow = findOpenRow();
                 if (openRow != null && openRow != mTouchRow) {
                     // 点到别处时先收起已打开的行，这次触摸不再往下传
-                    openRow.setOffset(0);
+                    openRow.smoothSetOffset(0);
                     mTouchState = TOUCH_SWALLOW;
                     // Not calling super keeps this down from the list, so no click or scroll
                     // starts from it; the MOVE and UP that follow are swallowed while the state
@@ -167,21 +195,34 @@
                     mTouchState = TOUCH_NONE;
                     return true;
                 }
-                // A cancel always closes the row. On up with a 300 px menu, an offset of 151 opens
-                // the row fully and an offset of 150 closes it.
+                // A cancel always closes the row. On up, a mostly horizontal flick faster than the
+                // platform's minimum fling velocity decides by direction: left opens, right
+                // closes. A slower release decides by distance; with a 300 px menu, an offset of
+                // 151 opens the row fully and an offset of 150 closes it. Either way the row
+                // settles there by animation instead of jumping.
                 if (mTouchState == TOUCH_SWIPE) {
                     mTouchState = TOUCH_NONE;
-                    // 拉出超过一半就完全打开，否则收回
-                    boolean open = action == MotionEvent.ACTION_UP
-                            && mTouchRow.getOffset() > mTouchRow.getMenuWidth() / 2;
-                    mTouchRow.setOffset(open ? mTouchRow.getMenuWidth() : 0);
+                    boolean open = false;
+                    if (action == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        float vx = mVelocityTracker.getXVelocity();
+                        float vy = mVelocityTracker.getYVelocity();
+                        if (Math.abs(vx) > mMinFlingVelocity && Math.abs(vx) > Math.abs(vy)) {
+                            // 快速甩动时按方向决定开合
+                            open = vx < 0;
+                        } else {
+                            // 拉出超过一半就完全打开，否则收回
+                            open = mTouchRow.getOffset() > mTouchRow.getMenuWidth() / 2;
+                        }
+                    }
+                    mTouchRow.smoothSetOffset(open ? mTouchRow.getMenuWidth() : 0);
                     return true;
                 }
                 // The down already reached the list, so the synthetic cancel makes the list drop
                 // it and no item click fires for this tap.
                 if (mTapClosesRow && mTouchRow != null) {
                     mTapClosesRow = false;
-                    mTouchRow.setOffset(0);
+                    mTouchRow.smoothSetOffset(0);
                     cancelTouch(ev);
                     return true;
                 }
@@ -219,11 +260,22 @@
         return view instanceof SwipeMenuLayout ? (SwipeMenuLayout) view : null;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Returned to the pool; the next touch obtains a new tracker.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private SwipeMenuLayout findOpenRow() {
-        // Scans only the children currently attached to the list.
+        // Scans only the children currently attached to the list. The target offset is tested,
+        // so a row still animating closed is not reported as open.
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
-            if (view instanceof SwipeMenuLayout && ((SwipeMenuLayout) view).getOffset() > 0) {
+            if (view instanceof SwipeMenuLayout && ((SwipeMenuLayout) view).getTargetOffset() > 0) {
                 return (SwipeMenuLayout) view;
             }
         }
@@ -383,6 +435,14 @@
          * Starts at -1, so the first bind always resets the offset.
          */
         private int mPosition = -1;
+        /**
+         * Offset the row is heading for; equals mOffset except while a settle animation runs.
+         */
+        private int mTargetOffset;
+        /**
+         * Running settle animation, or null when the row is at rest or following the finger.
+         */
+        private ValueAnimator mAnimator;
 
         /**
          * Applied when the adapter's content view arrives without layout params of its own.
@@ -435,6 +495,10 @@
 
         int getOffset() {
             return mOffset;
+        }
+
+        int getTargetOffset() {
+            return mTargetOffset;
         }
 
         /**
@@ -461,8 +525,8 @@
                 tvItem.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closes the row before calling the listener.
-                        setOffset(0);
+                        // Starts closing the row before calling the listener.
+                        smoothSetOffset(0);
                         if (mOnMenuItemClickListener != null) {
                             // mPosition is read at click time, so a recycled row reports the
                             // position it currently shows.
@@ -480,9 +544,47 @@
         }
 
         void setOffset(int offset) {
+            // A direct set, such as from a drag, stops any running settle so the two do not fight
+            // over the translation.
+            cancelSettle();
             // Clamped to the range 0 to menu width. With a 350 px menu, 400 becomes 350 and -20
             // becomes 0.
-            mOffset = Math.max(0, Math.min(offset, mMenuWidth));
+            mTargetOffset = Math.max(0, Math.min(offset, mMenuWidth));
+            applyOffset(mTargetOffset);
+        }
+
+        /**
+         * 动画滑到目标位置，时长按距离占菜单宽度的比例计算
+         */
+        void smoothSetOffset(int offset) {
+            int target = Math.max(0, Math.min(offset, mMenuWidth));
+            if (target == mOffset) {
+                setOffset(target);
+                return;
+            }
+            cancelSettle();
+            mTargetOffset = target;
+            // Both values lie in 0 to menu width and differ, so the width here is positive.
+            mAnimator = ValueAnimator.ofInt(mOffset, target);
+            mAnimator.setDuration(SETTLE_DURATION * Math.abs(target - mOffset) / mMenuWidth);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyOffset((Integer) animation.getAnimatedValue());
+                }
+            });
+            mAnimator.start();
+        }
+
+        private void cancelSettle() {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+                mAnimator = null;
+            }
+        }
+
+        private void applyOffset(int offset) {
+            mOffset = offset;
             if (mContentView != null) {
                 // Translation shifts drawing and touch targets without a new layout pass, so
                 // dragging does not re-layout the row.
